Overlapping feedback requests can leave a screen with the wrong result. When the feedback list is requested again before the first reply arrives, a slow older reply can replace the newer one. When two feedback submissions overlap, their outcomes arrive in completion order, and one can overwrite the other before the screen sees it.

The list should reflect only the most recent request. Submissions should go out one at a time, in the order they were made, with each outcome published before the next starts. Submissions still waiting when the ViewModel is cleared should not be sent.

Today `getFeedbackList` and `addFeedback` have the same shape. Each builds a Single from `apiService`, subscribes it on the computation scheduler, observes it on the main thread and hands it a fresh observer. Nothing connects one call to the call before it. Two calls made close together therefore run side by side, and whichever reply comes back last decides what the LiveData holds.

For the list this is a plain ordering bug. Suppose `getFeedbackList` is called twice, the second call's reply arrives first with three entries, and the first call's reply arrives later with two entries. Under the present lines `feedbackLiveData` ends on the two-entry reply, although the caller asked again after that request was made. `ContactUsFragment` calls `getFeedbackList` and observes `feedbackLiveData`, so a quick return to that screen could probably cause this if the same ViewModel instance is still in use.

For submissions the problem is different, because both calls matter. The outcomes share `addFeedbackLiveData`, which keeps only one value. If replies A and B are both already waiting on the main thread, the observer for A posts its outcome, and the observer for B posts before the posted value has been dispatched. LiveData then dispatches only B, so a failure of A can disappear behind a success of B. Even when both values get through, they come in completion order, and the screen cannot tell which submission each one describes.

These two cases need two different rules. A list request is a read, so a newer one makes the older one worthless and the older one can be disposed. A submission is a write, so disposing it because another one follows could lose what the user typed. I therefore let the newest list request win and queue the submissions. Using the dispose rule for both would be shorter, but it would be wrong for `addFeedback`.

For the list I keep the newest request's Disposable in `feedbackListDisposable`, which is assigned in `onSubscribe`. At the start of `getFeedbackList` I pass the old one to `compositeDisposable.remove`, which both disposes it and takes it out of the container. If that request has already finished, disposing it does nothing harmful. `onSubscribe` runs synchronously during `subscribe` in this chain, so the field is up to date by the time a second call on the main thread can read it. In the example above, the first request is disposed when the second starts, and `feedbackLiveData` ends on the three-entry reply.

For submissions I considered a `PublishSubject` with `concatMap`, which expresses ordered sending well. It would force each error to be turned into a value inside the stream, because one escaped error would end the stream for every later submission. That means rewriting the observers as mapping functions. An `ArrayDeque` of requests with a flag gives the same order and lets `addFeedbackSubscriber` stay the observer for every submission, so the way each outcome is published does not have to be redone.

`addFeedback` now puts its request in `waitingFeedback` and calls `sendNextFeedback`. That function returns if a submission is running or if the queue is empty, and otherwise sends the oldest request. A single submission takes the direct path: the queue holds one entry, the entry is polled straight away, and the call starts within the same `addFeedback` call as it does today. With A and B submitted together, A starts, B waits, A's outcome is posted, and only then is B sent. B's reply needs its own trip through the main thread after that, so A's posted value has its turn first while the observer is active.

The step to the next request sits in `doFinally`, placed after `observeOn`. On a normal finish it therefore runs on the main thread, after the observer has received the success or the error. One hook covers both results, so a failed submission cannot leave the queue stuck. Advancing the queue from `onSuccess` and `onError` separately would need the same lines in two places and would miss disposal.

`doFinally` also runs on disposal, and that affects `onCleared`. If the running submission were disposed while others were still waiting, the hook would immediately send the next one from a ViewModel that is going away. I empty `waitingFeedback` before the container is cleared, so the hook finds nothing to send and only resets the flag. This does change one outcome: a second overlapping submission that would already be in flight today is now never sent if the ViewModel is cleared while the first is running. Today the running requests are disposed at that point as well, so neither version promises delivery after clearing.

There is one more way to block the queue, which is an exception thrown by `postFeedback` itself before it returns a Single. I build the Single first and set `isSendingFeedback` afterwards. Such an exception still reaches the caller of `addFeedback` when the request is sent directly, and the flag stays false, so a later submission can proceed.

The queue and the two fields are not synchronised. `AddFeedbackFragment` calls `addFeedback` from UI code, so both functions are probably only ever used on the main thread, and I state that expectation in the header comment. It still has to be checked whether that fragment reuses and changes one `AddFeedbackRequest` instance. A waiting request is held by reference, so a change made before it is sent would go out with it.

Tests should use a fake `ApiService` backed by `SingleSubject` instances, with the schedulers overridden. One test should complete two list requests in reverse order and assert that only the second reply is published. Another should submit A and B, assert that `postFeedback` has been called once, fail A, and then assert that A's outcome is published and B is sent. A third should clear the ViewModel while B waits and assert that B is never sent. A lone call of each function should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Loads and submits contact-us feedback through ApiService and exposes each result as a
- * DataResponse in LiveData for a screen to observe. getFeedbackList and addFeedback each start an
- * Rx Single. The Single runs on the computation scheduler and delivers on the main thread to an
- * observer built for that call. Each observer adds its Disposable to one shared
- * CompositeDisposable, which onCleared clears when the ViewModel goes away. Results are only
- * posted to the two LiveData fields and are never returned to the caller.
+ * DataResponse in LiveData for a screen to observe. getFeedbackList starts an Rx Single at once and
+ * disposes the list request before it, so only the newest list reply is posted. addFeedback queues
+ * its request, and the queue sends one submission at a time in call order, so each outcome is
+ * posted before the next submission starts. Every Single runs on the computation scheduler and
+ * delivers on the main thread to an observer built for that request. Each observer adds its
+ * Disposable to one shared CompositeDisposable, which onCleared clears together with the queue when
+ * the ViewModel goes away. Results are only posted to the two LiveData fields and are never
+ * returned to the caller. Both functions are meant to be called on the main thread.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.contactus
 
@@ -20,28 +23,63 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FeedbackViewModel(private val apiService : ApiService) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The newest list request. It is null until getFeedbackList first runs. */
+    private var feedbackListDisposable: Disposable? = null
+
+    /** Submissions that wait for the running one to finish, oldest first. */
+    private val waitingFeedback = ArrayDeque<AddFeedbackRequest>()
+    private var isSendingFeedback = false
+
     /**
-     * LiveData keeps only its latest value. If two calls overlap, a newly attached observer sees
-     * only the result that completed last.
+     * LiveData keeps only its latest value, so a newly attached observer sees only the newest list
+     * reply or the outcome of the last submission that finished.
      */
     internal val feedbackLiveData = MutableLiveData<DataResponse<FeedbackListResponse>>()
     internal val addFeedbackLiveData = MutableLiveData<DataResponse<StatusResponseWithoutCode>>()
 
+    /**
+     * Disposes the list request before this one, so a slow older reply cannot replace a newer one.
+     */
     fun getFeedbackList() {
+        feedbackListDisposable?.let { compositeDisposable.remove(it) }
         apiService.getFeedback()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(feedbackSubscriber())
     }
 
+    /**
+     * Queues the request. It is sent at once when no other submission is running.
+     */
     fun addFeedback(addFeedbackRequest: AddFeedbackRequest) {
-        apiService.postFeedback(addFeedbackRequest)
+        waitingFeedback.add(addFeedbackRequest)
+        sendNextFeedback()
+    }
+
+    /**
+     * Sends the oldest waiting request unless a submission is still running. doFinally runs after
+     * the observer has received the result, and also when the submission is disposed.
+     */
+    private fun sendNextFeedback() {
+        if (isSendingFeedback) return
+        val nextRequest = waitingFeedback.poll() ?: return
+
+        // The flag is set after postFeedback returns, so an exception there cannot block the queue.
+        val submission = apiService.postFeedback(nextRequest)
+        isSendingFeedback = true
+        submission
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isSendingFeedback = false
+                sendNextFeedback()
+            }
             .subscribe(addFeedbackSubscriber())
     }
 
@@ -76,6 +114,7 @@
     private fun feedbackSubscriber() : SingleObserver<FeedbackListResponse> {
         return object : SingleObserver<FeedbackListResponse>{
             override fun onSubscribe(d: Disposable) {
+                feedbackListDisposable = d
                 compositeDisposable.add(d)
             }
 
@@ -97,11 +136,13 @@
     }
 
     /**
-     * clear disposes every added request but leaves the container usable. The size check skips the
-     * call when nothing was ever added.
+     * The waiting submissions are dropped first, because disposing the running one would otherwise
+     * send the next. clear disposes every added request but leaves the container usable. The size
+     * check skips the call when the container holds nothing.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingFeedback.clear()
         if(compositeDisposable.size() > 0)
             compositeDisposable.clear()
     }
